The rotation query list never notices that it has reached the end. Each load-more asks for a larger first page, so once every trainee matching the filters is on screen, pulling up again keeps sending bigger and bigger requests that return the same rows. The user gets no sign that nothing more exists. The list should stop offering load-more when a reply comes back with fewer rows than were asked for. It should offer load-more again after a refresh or new search fills a page. The user should also get a short message when loading more reveals the end.

Paging here works by growing the first page rather than by moving to later pages. onLoadMore adds 10 to pageSize, onRefresh puts it back to 10, and onLoadData always sends curPage 1 with the current pageSize. Load-more is switched on once during setup with listview.setPullLoadEnable(true), and nothing ever switches it off. When the server has fewer rows left than the page asks for, the footer stays active, and each pull sends a request 10 rows larger than the last one for the same data.

The reply already tells us everything we need. If a request asks for requestedSize rows and gets back fewer, then nothing exists beyond what is shown. A full page is ambiguous, so in that case load-more should stay on. There is no total count in the status/data layout that parseData reads, so comparing the row count with the requested size is the only signal the file has. I don't want to invent a new response field that the server may not send.

The size has to be captured when the request is sent, not read when the reply arrives. Within the handler it is safe to read pageSize later, because stale replies are dropped through requestSeq and pageSize only changes right before onLoadData. Still, capturing it next to seq as a final local makes the comparison plainly about this request. So onLoadData gets `final int requestedSize=pageSize;` beside `final int seq=++requestSeq;`, and parseData passes it on.

I only re-evaluate inside the `code.equals("0")` branch. A non-zero code keeps the previous list, and the comment on parseData says so. A JSONException or onFailure also leaves rotatesList alone, so the load-more state should stay as it was too. A failed load-more can then be retried. The shared logic goes into a private helper. It counts rotatesList, treating null as zero rows because Gson can yield null for a literal null. It sets a loadMoreEnabled field and calls setPullLoadEnable with the result, which probably hides or deactivates the footer in this list view. onNetworkSuccess parses the same layout, so it calls the helper with the current pageSize inside its own code-"0" branch. Its javadoc gets a line saying so.

The toast should fire only when a load-more runs into the end. The helper shows "已加载全部数据" when the reply is short, load-more was still enabled, and requestedSize is above 10. The first load and a refresh ask for exactly 10 rows, so a short list there just quietly has no footer. A typed name sent while pageSize is already enlarged can also trigger it. That is acceptable, since the message is still true for that result. Because loadMoreEnabled is checked first, the toast does not repeat on later replies that stay short.

Re-enabling needs no special handling. onRefresh resets pageSize to 10, and if that reply holds 10 rows the helper turns load-more back on. A new search behaves the same way through its own reply. The setup call that enables load-more stays, so the initial state is unchanged until the first successful reply.

Take 23 matching trainees as an example. Today, pageSize 10 returns 10 rows, 20 returns 20, 30 returns 23, and further pulls ask for 40, 50 and so on, returning 23 rows every time. With the change, the reply to the 30-row request has 23 < 30, so load-more turns off and the toast appears once. A pull-down then asks for 10, gets 10, and load-more is back. For a name that matches 4 people with pageSize 10, the footer disappears silently, because 4 < 10 and the request was not enlarged. One edge case remains: with exactly 20 rows, the 20-row reply looks full, so one more pull asks for 30, gets 20 and only then ends. I can't avoid that without a total count.

A test should pin down several things. A reply shorter than the requested size disables load-more. A reply of exactly the requested size keeps it enabled. A null data list counts as zero rows. A non-zero code or a failure leaves the state untouched. The toast appears only for an enlarged request that comes back short, and only once. The header comment and the field javadocs need a sentence on this, so the description of paging stays accurate.

@@ -5,6 +5,8 @@
  * redraws through onRefreshAdapter. Typing a name, retry, pull-down and load-more all call
  * onLoadData, and requestSeq lets only the newest request's reply take effect. Paging enlarges
  * pageSize by 10 while curPage stays 1, so each load asks for the first page with a bigger size.
+ * Once a reply holds fewer rows than were asked for, load-more is switched off until a later reply
+ * fills its page again.
  */
 package com.elvaria.angelassistant.plugins.rotate.activity;
 
@@ -56,6 +58,11 @@
 	 * asks for 30 rows of page 1.
 	 */
 	private int pageSize=10;
+	/**
+	 * Whether load-more is currently offered. Cleared when a reply with code "0" holds fewer rows
+	 * than were asked for, and set again when a later reply fills the requested page.
+	 */
+	private boolean loadMoreEnabled=true;
 	private String sortby="startTime";
 	private String order="ASC";
 	private String userType="";
@@ -205,6 +212,8 @@
     	params.put("endTime", endTime);
     	// Captured by the handler below and compared with requestSeq on both success and failure.
     	final int seq=++requestSeq;
+    	// The page size this request asks for, used to tell whether the reply reached the end.
+    	final int requestedSize=pageSize;
 		
 		httpClient.get(this,url, params, new MsgpackHttpResponseHandler(RotatePersonActivity.this, url, false) {
 			
@@ -254,6 +263,7 @@
 					Gson gson=new Gson();
 					Type listType = new TypeToken<List<TeacherRotateEntity>>() {}.getType();
 					rotatesList=gson.fromJson(dataString, listType);
+					onUpdateLoadMore(requestedSize);
 				}
 				onRefreshAdapter();
 				listview.onRefreshComplete();
@@ -292,8 +302,23 @@
     }
 
 	/**
+	 * Offers load-more only while the last reply filled the page it asked for. When a request
+	 * larger than the first page comes back short, a toast says that every row has been loaded.
+	 */
+	private void onUpdateLoadMore(int requestedSize) {
+		int count = rotatesList == null ? 0 : rotatesList.size();
+		boolean hasMore = count >= requestedSize;
+		if (!hasMore && loadMoreEnabled && requestedSize > 10) {
+			showToast("已加载全部数据");
+		}
+		loadMoreEnabled = hasMore;
+		listview.setPullLoadEnable(hasMore);
+	}
+
+	/**
 	 * Parses the same status and data layout as the handler's parseData and refreshes the list,
-	 * but does not end the pull animations. A JSONException shows a toast instead.
+	 * but does not end the pull animations. A JSONException shows a toast instead. A reply with
+	 * code "0" updates load-more against the current pageSize.
 	 */
 	@Override
 	public void onNetworkSuccess(int requestCode, String jsonData){
@@ -307,6 +332,7 @@
 				Gson gson=new Gson();
 				Type listType = new TypeToken<List<TeacherRotateEntity>>() {}.getType();
 				rotatesList=gson.fromJson(data, listType);
+				onUpdateLoadMore(pageSize);
 			}
 			onRefreshAdapter();
 		} catch (JSONException e) {
